Deciding whether a brand has expired, or how many days it has left, means every caller fetches the expiry date and builds its own current-time object for each brand. In a screen that keeps re-checking its whole list of brands, that allocates on every pass. The brand should answer both questions cheaply against a time the caller supplies once. A brand with no expiry date should never count as expired.

Right now the model only holds `fechaCaducidad` as a `Date` reference and hands it out through `getFechaCaducidad()`. It has no behaviour of its own. Any code that wants to know whether a brand is still valid has to pull the date out and compare it with something. The usual way is `getFechaCaducidad().before(new Date())` or a calendar calculation for the days left. That costs at least one `Date` allocation per brand per check, and sometimes a `Calendar` too. For a display that re-evaluates every brand on each refresh, this garbage grows with the number of brands. It also repeats a null check that callers easily forget: a `Marca` built with only its id has `fechaCaducidad` null.

I want the brand itself to answer two questions: has it expired, and how many whole days remain. Both take the instant as a plain `long` in epoch milliseconds. A loop can then read `System.currentTimeMillis()` once and pass the same value to every brand. Inside, the only work is one field read, one `getTime()` call and a comparison or a division, with no allocation. I could copy the `Date` or convert it to a `Calendar` for day arithmetic, but that brings back exactly the allocation I am trying to avoid. A fixed milliseconds-per-day constant with `Math.floorDiv` is enough for whole days. I am deliberately not caching any derived value, because `setFechaCaducidad` and the shared `Date` reference would make such a cache go stale.

Edge cases. When `fechaCaducidad` is null, the brand is not expired and the day count is `Long.MAX_VALUE`, meaning "no limit". The two answers must agree. The brand is expired exactly when `getTime() < instante`, which is exactly when the difference is negative, which is exactly when `floorDiv` returns a negative number. `floorDiv` rounds toward negative infinity, so part of a day past expiry already counts as -1 and not 0. At the exact stored instant the brand is not yet expired and 0 days remain.

Take an expiry loaded as 2025-01-31, which is stored at midnight of that day. With `instante` at 2025-01-30 00:00, the brand is not expired and 1 day remains. At 2025-01-31 12:00 the difference is -43200000 ms, so the brand counts as expired and the day count is -1. At 2025-02-01 00:00 it is also expired, again with -1. Today none of this exists, and each caller gets whatever its own comparison yields.

Nothing existing changes. Constructors, getters, setters and `toString` stay as they are, so every current use keeps compiling and returns the same values. The comment on the date fields about holding the dates by reference stays true, because the new methods only read the field. A test should cover the null expiry, the exact-instant boundary, and the noon-of-expiry-day case, and should confirm that the expired answer matches a negative day count.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class Marca {
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     private int idMarca;
     private String nombreMarca;
@@ -102,6 +104,29 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Tells whether this brand has expired at the given instant, in milliseconds since the epoch.
+     * The stored expiry date is read in place and nothing is allocated, so a caller checking many
+     * brands can take the current time once and pass it to every call. A brand without an expiry
+     * date never counts as expired.
+     */
+    public boolean estaCaducada(long instante) {
+        Date caducidad = this.fechaCaducidad;
+        return caducidad != null && caducidad.getTime() < instante;
+    }
+
+    /**
+     * Whole days left until expiry at the given instant, rounded down; negative exactly when
+     * estaCaducada would return true, and Long.MAX_VALUE when there is no expiry date.
+     */
+    public long diasParaCaducar(long instante) {
+        Date caducidad = this.fechaCaducidad;
+        if (caducidad == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.floorDiv(caducidad.getTime() - instante, MILIS_POR_DIA);
+    }
+
     @Override
     public String toString() {
         return this.getNombreMarca();
